When bank card authentication fails, the result screen shows an error code and an error message, but the user cannot do anything with them except read them. To ask customer support for help, the user has to copy the code, the text and ideally the order number by hand, which is slow and easy to get wrong. The user should be able to long-press either the code or the message to put all the failure details, including the order number, on the clipboard, with short feedback on whether anything was copied. The existing buttons and their behaviour must stay unchanged.

Today the activity reads `errorCode`, `errorMessage` and `orderId` from the Intent, puts the first two into `tv_ec` and `tv_em`, and connects the two buttons to `onClick`. The only actions are closing the screen with `ok` or retrying with `btnAuthentication`. The text views are display only. The order id is kept so it can be handed back to `BankCardAuthenticationActivity` on retry, but the user never sees it on this page. If the user wants to quote the failure to support, they have to retype a code and possibly a long message, and they have no access to the order id at all.

The need is a way to get all three values off the screen in one gesture. A long press on the text views fits best. It needs no new layout element: the ids `R.id.errorCode` and `R.id.errorMessage` already exist and are already looked up in `init`. Adding a third button was the other option, but that would mean a new view id and a layout change this class does not own. A long press also leaves the current tap behaviour completely alone. Neither text view has a click listener today, so nothing competes for the gesture.

I follow the pattern the class already uses for clicks. The activity implements `View.OnClickListener` and dispatches on `v.getId()` in a switch. I add `View.OnLongClickListener` to the same declaration, register `this` on both text views in `init`, and dispatch in `onLongClick` the same way. Both ids fall through to one copy routine and return true, so the long press is consumed. Any other id returns false, which keeps the listener honest if it is ever attached elsewhere. Putting this in `init` is correct because `init` runs after the extras are read, which the existing comment in `onCreate` already insists on. The copy routine reads the fields at the moment of the press, so the order does not matter for it anyway.

The copied text joins labelled parts: 错误码, 错误信息 and 订单号, matching the Chinese UI text the screen already uses in `setCenter("认证结果")`. Parts are separated by two spaces. Any part that is null or only whitespace is left out, so nobody pastes a dangling "错误码: null". Each value is trimmed before it is appended. The label helper is static and takes the builder, which keeps the assembly readable without new fields.

For example, suppose the launcher was called with errorCode "E1003", errorMessage "卡号与姓名不匹配" and orderId "20170501". Today a long press on either text does nothing. With the new behaviour the clipboard holds "错误码: E1003  错误信息: 卡号与姓名不匹配  订单号: 20170501" and a toast says 错误信息已复制. If errorCode arrives as null, which `getStringExtra` returns when the key is missing, `tv_ec` still shows empty text as before. The clipboard then gets "错误信息: 卡号与姓名不匹配  订单号: 20170501".

The edge case is that all three values are missing or blank. Copying an empty string would silently overwrite whatever the user had on the clipboard. So in that case I show a toast, 没有可复制的错误信息, and leave the clipboard alone. `getSystemService(Context.CLIPBOARD_SERVICE)` can in principle return null, and then I simply return without a toast, because claiming success would be wrong. I use `android.content.ClipboardManager` with `ClipData.newPlainText` rather than the old text-only clipboard class, and I label the clip with the screen title. The toasts use the stored `context` field, which `onCreate` sets before `init` is called.

Nothing a caller relies on changes. `openBankCardAuthenticationFailureActivity` keeps its signature and its extra keys, so the call from `BankCardAuthenticationActivity` compiles and behaves as before. The class still extends `WeijinBaseActivity` and still implements `View.OnClickListener`, so the test's instanceof check against the activity still holds. `onClick` is untouched: `ok` still finishes, and the retry still passes "2", the order id and the same authentication object before finishing. The header comment says `init` hooks both buttons to `onClick`, which stays true, but it should now also mention the long press. I add a short sentence there. The imports gain `ClipData`, `ClipboardManager` and `Toast`.

A test should pin down the text that gets built. With all three values set, the string should contain the labels in code, message, order order, separated by two spaces. With a null or whitespace-only errorCode, the string should start at the message label. With all three blank, the clipboard should keep its previous content. A Robolectric-style test could long-press `R.id.errorCode` and read the primary clip back. It should also confirm that the long press returns true for both text ids.

One more detail: the switch on `R.id` values in `onLongClick` relies on those ids being compile-time constants. That is the same assumption `onClick` already makes in this module, so it adds no new constraint.

@@ -4,21 +4,25 @@
  * Intent, and onCreate reads them back under the same keys. init copies the code and message into
  * two text views and hooks both buttons to onClick. The ok button just closes the screen, while
  * the authentication button reopens the authentication screen with the order id and the same
- * object.
+ * object. Long-pressing either text view copies the code, message and order id to the clipboard
+ * so the user can hand them to support.
  */
 package com.teltalio.customer.bankcardauthentication;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.teltalio.customer.R;
 import com.teltalio.customer.customer.WeijinBaseActivity;
 
-public class BankCardAuthenticationFailureActivity extends WeijinBaseActivity implements View.OnClickListener{
+public class BankCardAuthenticationFailureActivity extends WeijinBaseActivity implements View.OnClickListener, View.OnLongClickListener{
 	
 	private String errorCode;
 	private String errorMessage;
@@ -65,6 +69,8 @@
 		tv_ec = (TextView) findViewById(R.id.errorCode);
 		tv_ec.setText(errorCode);
 		tv_em.setText(errorMessage);
+		tv_ec.setOnLongClickListener(this);
+		tv_em.setOnLongClickListener(this);
 		btnAuthentication = (Button) findViewById(R.id.authentication);
 		btnAuthentication.setOnClickListener(this);
 		ok=(Button)findViewById(R.id.ok);
@@ -84,4 +90,48 @@
 				break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+			case R.id.errorCode:
+			case R.id.errorMessage:
+				copyErrorDetails();
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Copies the error code, message and order id as one line of text so the user can paste it
+	 * into a support conversation. Empty parts are left out; if nothing is left the clipboard is
+	 * not touched.
+	 */
+	private void copyErrorDetails() {
+		String details = buildErrorDetails();
+		if (details.length() == 0) {
+			Toast.makeText(context, "没有可复制的错误信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("认证结果", details));
+		Toast.makeText(context, "错误信息已复制", Toast.LENGTH_SHORT).show();
+	}
+	private String buildErrorDetails() {
+		StringBuilder sb = new StringBuilder();
+		appendPart(sb, "错误码", errorCode);
+		appendPart(sb, "错误信息", errorMessage);
+		appendPart(sb, "订单号", orderId);
+		return sb.toString();
+	}
+	private static void appendPart(StringBuilder sb, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		if (sb.length() > 0) {
+			sb.append("  ");
+		}
+		sb.append(label).append(": ").append(value.trim());
+	}
 }
